An asset can only be delivered from its very first byte. Apps that ship an image or video behind a short header of their own in the same asset have no way to load it, because the decoder is handed the header first. Let whoever creates the fetcher say how many leading bytes to leave out, for both the descriptor and the stream form. An asset shorter than that should be an ordinary load failure with nothing left open, and a negative count should be refused at construction. Fetchers created the way they are today must behave exactly as now.

Today loadData has two ways to open the asset: openFd when sourceType is 0, and open for every other value. Whatever comes back is stored in data and handed to onDataReady as it is. The constructor takes the asset manager, the path and the source type, and none of those can say where in the asset the useful content begins. The delivered object therefore always covers the whole asset.

That is fine for a plain image file, but not for an asset with a small header in front of the media. A decoder usually recognises a format by its first bytes, so it probably gives up on the header without ever reaching the picture. The only ways round that today are to split the asset at build time or to write a second fetcher that does nearly the same job.

I want a start offset on the fetcher itself, given in bytes and kept in a final field next to assetPath. The existing three-argument constructor stays and passes 0 to a new four-argument one, so current callers compile and get the same object. With 0 the descriptor branch returns what openFd gave it, and the stream branch never enters its skipping loop. A negative offset has no meaning, so the new constructor throws IllegalArgumentException. That is a programming mistake, and it is better seen where the fetcher is built than later as a failed load.

The two forms need different handling. An AssetFileDescriptor already carries a start offset and a length, so nothing has to be read: I build a second one over the same ParcelFileDescriptor, with the start moved forward and the length reduced by the same amount. Moving only the start would be wrong, because the region would then run past the end of the asset into whatever follows it in the underlying file. Both descriptors share one ParcelFileDescriptor, so closing the narrowed one releases the file, and the wide one needs no close of its own.

A stream has to be moved forward physically. InputStream.skip may skip fewer bytes than asked, and may even return 0 before the end is reached, so one call with its result ignored is not safe. I loop until the count is used up. When skip makes no progress I read a single byte: a negative result proves the end, and anything else counts as one byte passed. That always terminates and does not depend on how the asset stream happens to implement skip.

I considered wrapping the stream in a filter that hides the header, or reading the rest of the asset into a byte array. A wrapper changes the concrete type that is delivered, and something downstream could be checking for the platform's own asset stream. An array costs memory in proportion to the asset. Advancing the original stream avoids both. One thing still to check is a consumer that calls reset without having called mark: where that lands is up to the stream, and it may be the real beginning of the asset. Consumers that mark first return to the right place.

The failure path needs care, because data is assigned only after opening has fully succeeded, and cleanup closes only what data holds. Once opening has a second step, the asset can be open while the load still fails. If the helpers simply threw, that handle would leak. Each helper therefore closes what it opened before the exception leaves it. The exception is an EOFException, which is an IOException, so the existing catch block passes it to onLoadFailed like any other opening error.

Take an asset of 1000 bytes whose descriptor starts at 4096 in its file. The present lines deliver start 4096 and length 1000, and the stream form yields byte 0 first. With an offset of 64, the new lines deliver start 4160 and length 936, and the first byte read from the stream is the one at index 64. With an offset of 0, both forms give what they give now.

At the far edge, an offset of 1000 on that same asset leaves a descriptor of length 0 and a stream that is already at its end. I let that through in both forms, because the asset really does contain that many leading bytes, and an empty asset is delivered today too. An offset of 1200 gives a remaining length of -200 in the descriptor form and runs out of bytes in the stream form, so both report the EOFException. The two forms should agree on exactly where failure starts, and they do.

The change also reaches beyond the fetcher. A loader that passes a nonzero offset probably has to include it in its cache key as well, or two offsets into one asset could be mistaken for the same content. That belongs to whoever builds the key and has to be checked when the option is first used. The comments on the class and on data also need to mention the offset, since a successful open now includes reaching it.

Tests should pin the start and length of the descriptor for offset 0 and for a nonzero offset, and the first byte of the stream for the same two cases. A stream whose skip returns 0 or a short count is worth having, because that is the easiest part to break later. Then come an offset equal to the asset's length, one beyond it with a check that the opened object was closed and data is still null, and the refusal of a negative offset.

@@ -1,6 +1,8 @@
 /*
  * Opens one asset for Glide, as an AssetFileDescriptor when sourceType is 0 and as an InputStream
- * for any other value. loadData opens the asset, keeps the result in data and passes it to the
+ * for any other value. The result begins startOffset bytes into the asset, which is its first byte
+ * unless the constructor is told otherwise; an asset shorter than that is a failed load.
+ * loadData opens the asset, keeps the result in data and passes it to the
  * callback. cleanup closes whatever data holds, so it only has something to close after a
  * successful loadData. getDataClass uses the same sourceType switch, so the class it reports
  * matches the object that is delivered. cancel does nothing, and every result is reported as
@@ -16,21 +18,35 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetDataFetcher implements DataFetcher {
    /**
-    * Set only when opening succeeds; after a failed load it keeps its earlier value, which is null
+    * Set only when opening succeeds, which includes reaching startOffset;
+    * after a failed load it keeps its earlier value, which is null
     * on a fresh fetcher, and then cleanup has nothing to close.
     */
    public Object data;
    public final int sourceType;
    public final AssetManager assets;
    public final String assetPath;
+   /** Number of leading bytes of the asset that are left out of the result. */
+   public final long startOffset;
 
    // sourceType 0 opens an AssetFileDescriptor, any other value an InputStream
    public AssetDataFetcher(AssetManager assets, String assetPath, int sourceType) {
+      this(assets, assetPath, sourceType, 0L);
+   }
+
+   // As above, but the result begins startOffset bytes into the asset
+   public AssetDataFetcher(AssetManager assets, String assetPath, int sourceType, long startOffset) {
+      if (startOffset < 0L) {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
+
+      this.startOffset = startOffset;
       this.sourceType = sourceType;
       this.assets = assets;
       this.assetPath = assetPath;
@@ -83,10 +99,10 @@
          Object opened;
          switch (this.sourceType) {
             case 0:
-               opened = this.assets.openFd(this.assetPath);
+               opened = this.openDescriptor();
                break;
             default:
-               opened = this.assets.open(this.assetPath);
+               opened = this.openStream();
          }
 
          this.data = opened;
@@ -102,4 +118,53 @@
          callback.onLoadFailed(e);
       }
    }
+
+   private AssetFileDescriptor openDescriptor() throws IOException {
+      AssetFileDescriptor whole = this.assets.openFd(this.assetPath);
+      if (this.startOffset == 0L) {
+         return whole;
+      }
+
+      long remaining = whole.getLength() - this.startOffset;
+      if (remaining < 0L) {
+         // data is not set yet, so cleanup would not close this
+         whole.close();
+         throw this.endsTooEarly();
+      }
+
+      // Both descriptors share one ParcelFileDescriptor, so closing the returned one is enough.
+      return new AssetFileDescriptor(
+         whole.getParcelFileDescriptor(), whole.getStartOffset() + this.startOffset, remaining
+      );
+   }
+
+   private InputStream openStream() throws IOException {
+      InputStream stream = this.assets.open(this.assetPath);
+      try {
+         long left = this.startOffset;
+         while (left > 0L) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0L) {
+               // skip may stall before the end; only a failed read proves that the end is reached
+               if (stream.read() < 0) {
+                  throw this.endsTooEarly();
+               }
+
+               skipped = 1L;
+            }
+
+            left -= skipped;
+         }
+      } catch (IOException e) {
+         // data is not set yet, so cleanup would not close this
+         stream.close();
+         throw e;
+      }
+
+      return stream;
+   }
+
+   private EOFException endsTooEarly() {
+      return new EOFException("Asset " + this.assetPath + " ends before offset " + this.startOffset);
+   }
 }
